Every navigation check in this test uses one fixed set of values: server 127.0.0.1, password "secret" and mobile 03001234567. The login screen or a menu could put exactly those strings into the intent itself, ignoring what was typed or what the menu was started with, and every check would still pass.

Login, the main menu and the examinations menu should each also be checked with a second, different set of values. Each extra must then match whatever went in. This matters because these extras carry the user's own server and credentials to every screen.

The login test types three values into the fields, taps the login button and reads the recorded intent. It compares the serverip, password and mobile_number_inuse extras with the same literals it typed. The tilesOpen helper does the same for the menus. It builds an intent holding those same three literals, starts the menu with it, taps each tile and compares the extras of each started screen with those literals again. The values are written into the test twice, once going in and once coming out.

This leaves a real gap. A test that supplies one value and expects that same value back cannot tell passing on from supplying. Suppose the menu's item listener built its intent with putExtra("serverip", "127.0.0.1") as a leftover from development. Today's assertion assertEquals("127.0.0.1", next.getStringExtra("serverip")) would still hold. The same goes for the login button and any of the three fields. The tests prove the extras exist and have the expected content for one input. They do not prove that the content comes from the input.

The fix is to run the same checks with a second, distinct set of values. Then any extra that is fixed instead of forwarded fails on one of the two runs. For that, the values have to stop being literals inside the helpers and become arguments. tilesOpen gets server, password and mobile parameters after the menu class. It puts them into the starting intent and compares each started screen's extras with them. The login check moves into a private helper, loginOpensTheMenuWith, that takes the three values, types them, taps login and compares the extras with them.

The existing test methods keep their names and call the helpers with the original values, so nothing they check today is lost. loginOpensTheMenuWithTheTypedValues passes "127.0.0.1", "secret" and "03001234567". The two menu tests pass the same three strings before their label and screen arrays. Next to each I add a test that passes "192.168.1.20", "another" and "03217654321". Every field differs from the first set, so a hard-coded server, a hard-coded password and a hard-coded mobile number are each caught on their own.

Here is the hard-coded server case as a worked example. Under the present lines, the main menu test starts menuactivity with serverip "127.0.0.1". If the SMS tile sent "127.0.0.1" regardless, the check compares "127.0.0.1" with "127.0.0.1" and passes. Under the new lines, theMainMenuPassesOnOtherValues starts the menu with "192.168.1.20". The first tile's intent would carry "127.0.0.1", and assertEquals(server, ...) fails at tile 0 with the expected and actual addresses side by side. A menu that forwards correctly gives "192.168.1.20" in both places and passes both runs.

Login works the same way. Typing "192.168.1.20", "another" and "03217654321" and tapping login must produce a menuactivity intent carrying exactly those three strings. Today only the 127.0.0.1 / secret / 03001234567 combination is ever asserted.

I chose the second values with care. They contain no leading or trailing spaces and no characters that a login screen might reasonably reject or normalise, so the new tests do not depend on trimming or validation. Whether the app trims input is a separate question that this change should not settle by accident. The address has the same dotted form as the first one, so a possible format check on the server field would treat both alike.

The mobile number is still asserted only when the tapped screen is smsgateway, as the loop does today. The helper now compares it with the mobile argument instead of the literal. On the examinations menu no tile leads to smsgateway, so the mobile value there only has to reach the menu's intent. That matches the present behaviour and adds no assumption about whether the exam screens forward it.

I considered a parameterised runner instead, which the structure of the tests might suggest. That would replace the @RunWith(RobolectricTestRunner.class) setup with Robolectric's parameterised variant and turn the tile arrays into constructor parameters. That is heavier than the gap calls for, and it would make the warning-screen test run once per parameter set for no reason. Plain helpers with arguments fit the existing pattern, where tilesOpen already serves both menus from one body.

The second menu tests repeat the label and screen arrays of the first ones. I accept that rather than pulling the arrays into fields, because each test then reads on its own, as the current ones do. The count assertion in tilesOpen still ties each array to the grid's real size, so if a tile is added later, both tests for that menu fail at the same clear place. That shows where the arrays need updating.

Some comments need attention. The file header says what each check requires, so it gains a sentence saying that login and both menus also run with a second set of values, and why. The Javadoc on tilesOpen says it now starts the menu with the given values. The comments inside the loop still hold as written, because the queue handling and the final assertNull are untouched. The ad-failure idling and the recycled cell view are untouched too. The order of checks within each tap stays the same.

Nothing outside the test file calls these helpers, and the public test method names stay as they are, so existing test selections by name keep working. What a test run has to pin down after this is that all seven navigation tests pass against forwarding code. A deliberately hard-coded extra in the login button or in either menu listener would then turn at least one of the new tests red.

@@ -3,7 +3,8 @@
  * recorded and never launched. Login on MainActivity must start menuactivity with the typed server
  * address, password and mobile number as extras. tilesOpen serves both grid menus. Its labels and
  * screens arrays are indexed alike by tile position, and each tap must start the matching screen
- * with the server and password extras passed on.
+ * with the server and password extras passed on. Login and both menus also run with a second set
+ * of values, so an extra that the app fills with fixed text instead of passing on fails.
  */
 package com.braleria.pkschools;
 
@@ -29,27 +30,43 @@
 
     @Test
     public void loginOpensTheMenuWithTheTypedValues() {
+        loginOpensTheMenuWith("127.0.0.1", "secret", "03001234567");
+    }
+
+    @Test
+    public void loginOpensTheMenuWithOtherTypedValues() {
+        // A second set of values shows that the extras come from the fields, not from text the
+        // login button supplies itself.
+        loginOpensTheMenuWith("192.168.1.20", "another", "03217654321");
+    }
+
+    /** Types the given values into the login fields, taps login and checks the menu's extras. */
+    private void loginOpensTheMenuWith(String server, String password, String mobile) {
         // setup() runs create, start and resume, so the layout's views exist before the fields are
         // filled.
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.serverlbl)).setText("127.0.0.1");
-        ((EditText) start.findViewById(R.id.txtpincode)).setText("secret");
-        ((EditText) start.findViewById(R.id.txtmobile_no)).setText("03001234567");
+        ((EditText) start.findViewById(R.id.serverlbl)).setText(server);
+        ((EditText) start.findViewById(R.id.txtpincode)).setText(password);
+        ((EditText) start.findViewById(R.id.txtmobile_no)).setText(mobile);
         start.findViewById(R.id.btnlogin).performClick();
 
         // The click only records the intent. getNextStartedActivity takes the first recorded one
         // off the queue so its target and extras can be read.
         Intent menu = shadowOf(start).getNextStartedActivity();
         assertEquals(menuactivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("127.0.0.1", menu.getStringExtra("serverip"));
-        assertEquals("secret", menu.getStringExtra("password"));
-        assertEquals("03001234567", menu.getStringExtra("mobile_number_inuse"));
+        assertEquals(server, menu.getStringExtra("serverip"));
+        assertEquals(password, menu.getStringExtra("password"));
+        assertEquals(mobile, menu.getStringExtra("mobile_number_inuse"));
     }
 
-    /** Taps each tile of a grid menu, once its ad loads have failed, and checks where it leads. */
-    private void tilesOpen(Class<? extends Activity> menuClass, String[] labels, Class<?>[] screens) {
-        Intent intent = new Intent().putExtra("serverip", "127.0.0.1").putExtra("password", "secret")
-                .putExtra("mobile_number_inuse", "03001234567");
+    /**
+     * Starts a grid menu with the given server, password and mobile number, then taps each tile,
+     * once its ad loads have failed, and checks where it leads and what it passes on.
+     */
+    private void tilesOpen(Class<? extends Activity> menuClass, String server, String password, String mobile,
+            String[] labels, Class<?>[] screens) {
+        Intent intent = new Intent().putExtra("serverip", server).putExtra("password", password)
+                .putExtra("mobile_number_inuse", mobile);
         Activity menu = Robolectric.buildActivity(menuClass, intent).setup().get();
         // The ad loads post their failure callbacks to the main looper. Idling runs those
         // callbacks, so the menu has settled before any tile is read or tapped.
@@ -71,10 +88,10 @@
             // what that tap started.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("127.0.0.1", next.getStringExtra("serverip"));
-            assertEquals("secret", next.getStringExtra("password"));
+            assertEquals(server, next.getStringExtra("serverip"));
+            assertEquals(password, next.getStringExtra("password"));
             if (screens[i] == smsgateway.class) {
-                assertEquals("03001234567", next.getStringExtra("mobile_number_inuse"));
+                assertEquals(mobile, next.getStringExtra("mobile_number_inuse"));
             }
         }
         // After the last tile nothing may remain queued, which shows that no tap started a second
@@ -84,14 +101,30 @@
 
     @Test
     public void theMainMenuOpensItsFiveScreens() {
-        tilesOpen(menuactivity.class,
+        tilesOpen(menuactivity.class, "127.0.0.1", "secret", "03001234567",
                 new String[]{"SMS GateWay", "Class Attendance", "Open WebCame", "Open Examinations", "Open WhatsApp"},
                 new Class<?>[]{smsgateway.class, stdattendance.class, stdweb.class, stdmarksentry.class, activity_whatsapp_connect.class});
     }
 
     @Test
     public void theExaminationsMenuOpensItsFourScreens() {
-        tilesOpen(stdmarksentry.class,
+        tilesOpen(stdmarksentry.class, "127.0.0.1", "secret", "03001234567",
+                new String[]{"School Examinations", "School Daily Tests", "College Examinations", "College Daily Tests"},
+                new Class<?>[]{schoolsexams.class, schoolstest.class, collegeexam.class, collegetest.class});
+    }
+
+    @Test
+    public void theMainMenuPassesOnOtherValues() {
+        // The same tiles with a second set of values show that each screen gets what the menu was
+        // started with, not values the menu supplies itself.
+        tilesOpen(menuactivity.class, "192.168.1.20", "another", "03217654321",
+                new String[]{"SMS GateWay", "Class Attendance", "Open WebCame", "Open Examinations", "Open WhatsApp"},
+                new Class<?>[]{smsgateway.class, stdattendance.class, stdweb.class, stdmarksentry.class, activity_whatsapp_connect.class});
+    }
+
+    @Test
+    public void theExaminationsMenuPassesOnOtherValues() {
+        tilesOpen(stdmarksentry.class, "192.168.1.20", "another", "03217654321",
                 new String[]{"School Examinations", "School Daily Tests", "College Examinations", "College Daily Tests"},
                 new Class<?>[]{schoolsexams.class, schoolstest.class, collegeexam.class, collegetest.class});
     }
